When login info is missing, preparing a phone login's bind report throws a NullPointerException out of the callback. Other failures around the report print a bare trace that doesn't say which network was involved. Contain the first, and have both state what went unreported.

For a phone login, the token is read through LoginDataHelper.getInstance().getLoginInfo().ssoToken with nothing around it. If getLoginInfo() returns null, the dereference throws and the exception leaves the callback, ending work on any entries still to come. Further down there is already a handler for NullPointerException, but it only calls e.printStackTrace(). That trace shows a position in the code and says nothing about which network's bind was lost.

I want the token read to have its own handler rather than stretching the later one upwards. The assignment to ILoginRunner.snsAccount comes straight after the read, so a handler around the read that simply fell through would leave the shared field holding an account with no token, and that incomplete account could then be reported. Skipping to the next entry avoids that. An explicit null test is the other option, but it would read the login info twice or need a local for it, while catching NullPointerException matches how this code already treats the same failure.

For the message I wrap the caught exception in an IllegalStateException that names the network and print that, so the original stays attached as the cause. This needs no logging dependency, and the output goes to the same place as before. I leave the uid out of the text because for phone logins it is built from the phone number. ILoginRunner.snsAccount stays untouched on the skipped path, which is also what happens today when the exception escapes before the assignment.

With getLoginInfo() returning null, the present lines throw out of the callback; the new ones print that login info is missing, with the NullPointerException as cause, and carry on. With login info whose ssoToken is "abc", both versions store "abc" and assign the account. A null ssoToken inside existing login info is still passed along as it is now. A test should pin down that missing login info raises nothing to the caller, leaves a previously stored account in place and sends no report for that entry.

@@ -64,8 +64,17 @@
                             snsAccountBO.userName = ContactsManager.formatWithCountryCode(
                                     info.mCountry, info.mPhone);
                             // 登录密钥
-                            snsAccountBO.snsAccessToken =
-                                    LoginDataHelper.getInstance().getLoginInfo().ssoToken;
+                            try {
+                                snsAccountBO.snsAccessToken =
+                                        LoginDataHelper.getInstance().getLoginInfo().ssoToken;
+                            } catch (NullPointerException e) {
+                                // Without login info there is no token to report. Skip the entry,
+                                // so that an account stored by an earlier login is not sent in
+                                // its place.
+                                new IllegalStateException("Login info is missing, " + snsWhat
+                                        + " bind is not reported", e).printStackTrace();
+                                continue;
+                            }
                             ILoginRunner.snsAccount = snsAccountBO;
                         } else if (snsWhat.equals(SocialConst.SnsName.Email.name)) {
                             ILoginRunner.snsAccount = null;
@@ -84,7 +93,10 @@
                                             }
                                         });
                             } catch (NullPointerException e) {
-                                e.printStackTrace();
+                                // Name the network, the bare trace does not tell which bind
+                                // was lost.
+                                new IllegalStateException("Could not report " + snsWhat
+                                        + " bind", e).printStackTrace();
                             }
                             new AsyncActionCallback() {
                                 @Override
